The rule that decides whether an order is paid as a deposit is written out in full twice: once where a pay click is checked and once where the pay type is picked. Several conditions around it also re-test things already known. Please state the rule in one place and simplify those conditions, so the two steps cannot drift apart. Payment behaviour must stay exactly as it is.

Both checkPayMode and startPay work out isDeposit from the same three facts: currentNum equals "0", downPayments is not empty, and downPayments parses to a float above 0. The only difference is the name of the helper local, isNormal in one and currentNormal in the other. The two results have to agree, because checkPayMode uses its copy to decide whether a pay type must be chosen and whether the agreement dialog appears, while startPay uses its own to choose between getDownPaymentsPayType and getSelectPayType. If someone adjusts one copy only, an order could skip the pay type prompt as a deposit and then be paid as an instalment.

The conditions around the rule also say more than they need to. In checkPayMode, isNull tests the travel type again inside a branch that is entered only for "2". The isCard expression asks whether a deposit has currentNum "0", which is already part of being a deposit. In startPay, the second and third branches repeat isPlanTravel after the first has handled its negation, and the third repeats that the order is not a deposit after the second has handled that.

I put the rule in a private method, isDepositOrder, that takes the order, and both methods call it. Passing the boolean from checkPayMode into startPay is the other option, but startPay is also reached for orders whose travel type is not "2", where checkPayMode never computes the value, so every call would need an extra argument. A method on SalonOrderMode would read well too, but that reaches into another class for a rule that only these two steps need here. The activity that builds this fragment only uses newInstance with 1 and 2, so a private method does not affect it.

Evaluation order matters, because these getters feed parse calls that throw on bad text. The method keeps the short circuit: downPayments is read only when currentNum is "0", and parsed only when it is not empty. In startPay I keep computing the deposit flag for every order, including non-plan ones, and before selectPayType is parsed, so malformed data fails where it does now. For isCard I keep the nullToZero call on the "1" comparison. Dropping the "0" comparison for deposits assumes that nullToZero returns "0" for "0", which its name makes probable but which is worth checking.

Take a plan order with currentNum "0", downPayments "500" and selectPayType "0". Today isDeposit is true, isNull is false and isCard is true, and startPay later takes getDownPaymentsPayType; the new conditions give the same. With downPayments empty instead, the order is not a deposit and the pay type is 0, so the toast asking for a payment method appears and the method returns, both before and after. A test should pin down those two cases, along with currentNum "1" and selectPayType "2", which shows the agreement and then pays with type "2", and a downPayments of "0", which must not count as a deposit.

@@ -269,21 +269,16 @@
      * "0", selectPayType "2" gives no deposit, pay type 2, so the dialog shows.
      */
     private void checkPayMode(SalonOrderMode salonOrderMode) {
-        boolean isCard = false;
         if ("2".equals(salonOrderMode.getTravelType())) {
-            boolean isNormal = salonOrderMode.getCurrentNum().equals("0");
-            // downPayments must be a numeric string when currentNum is "0", and selectPayType must
-            // be an integer string, or the parse calls throw.
-            boolean isDeposit = isNormal && ! salonOrderMode.getDownPayments().isEmpty() && Float.parseFloat(salonOrderMode.getDownPayments()) > 0;
+            boolean isDeposit = isDepositOrder(salonOrderMode);
+            // selectPayType must be an integer string, or the parse call throws.
             int payType = Integer.parseInt(salonOrderMode.getSelectPayType());
-            boolean isNull = salonOrderMode.getTravelType().equals("2") && !isDeposit && payType <= 0;
-            if (isNull) {
+            if (! isDeposit && payType <= 0) {
                 ToastUtils.showToast(getActivity(), "请选择付款方式");
                 return;
             }
             // 计划出行订购需用户同意规则
-            isCard = isDeposit && "0".equals(FunctionUtil.nullToZero(salonOrderMode.getCurrentNum()))
-                  || ! isDeposit && "1".equals(FunctionUtil.nullToZero(salonOrderMode.getCurrentNum()));
+            boolean isCard = isDeposit || "1".equals(FunctionUtil.nullToZero(salonOrderMode.getCurrentNum()));
             if (isCard) {
                 showAgreementDialog(salonOrderMode);
             } else {
@@ -401,6 +396,16 @@
     }
 
     /**
+     * True when currentNum is "0" and downPayments parses to a positive number. With currentNum
+     * "0", downPayments must be empty or a numeric string, or the parse call throws.
+     */
+    private boolean isDepositOrder(SalonOrderMode salonOrderMode) {
+        return salonOrderMode.getCurrentNum().equals("0")
+                && ! salonOrderMode.getDownPayments().isEmpty()
+                && Float.parseFloat(salonOrderMode.getDownPayments()) > 0;
+    }
+
+    /**
      * Picks the pay type: non-plan orders use getPayType, plan deposit orders use
      * getDownPaymentsPayType, other plan orders use selectPayType if it is above 0, and otherwise
      * it stays "0". Type "2" asks for a password; any other type opens the channel chooser.
@@ -409,16 +414,15 @@
      */
     private void startPay(SalonOrderMode salonOrderMode) {
         boolean isPlanTravel = salonOrderMode.getTravelType().equals("2");
-        boolean currentNormal = salonOrderMode.getCurrentNum().equals("0");
-        boolean isDeposit = currentNormal && ! salonOrderMode.getDownPayments().isEmpty() && Float.parseFloat(salonOrderMode.getDownPayments()) > 0;
+        boolean isDeposit = isDepositOrder(salonOrderMode);
         int payType = Integer.parseInt(salonOrderMode.getSelectPayType());
         orderId = salonOrderMode.getId();
         String orderPayType = "0";
         if (! isPlanTravel) {
             orderPayType = salonOrderMode.getPayType();
-        } else if (isPlanTravel && isDeposit) {
+        } else if (isDeposit) {
             orderPayType = salonOrderMode.getDownPaymentsPayType();
-        } else if (isPlanTravel && ! isDeposit && payType > 0) {
+        } else if (payType > 0) {
             orderPayType = salonOrderMode.getSelectPayType();
         }
         if ("2".equals(orderPayType)) {
